When a sale admin adds a custom option whose name is already in the loaded list, it is submitted without a word, which can leave two entries that look identical to whoever picks from them. Ask the admin to confirm before adding a name that is already there, while still allowing it.

Pressing OK in the add dialog hands the entered text straight to mPresenter.addCustom under the current TYPE. Nothing there looks at the entries already loaded, because setList only forwards the list to mAdapter and the fragment keeps no reference of its own. An admin who forgets that a channel exists can therefore ask for it again. That matters beyond this screen, since the student edit and topic screens open the same list to pick from, and two equal labels give the user no way to choose between them.

I keep the last list that arrives through setList in a field and compare titles when OK is pressed. Getting the items back out of mAdapter would tie the check to the wrapper's internals. A flat refusal is too strong: the loaded list may be out of date, and a duplicate may occasionally be deliberate. A second dialog with OK and cancel warns the admin and leaves the decision with them. The server may have its own rule about duplicates; that still has to be checked, but the prompt does no harm either way.

Suppose the loaded list holds 转介绍 and the admin enters 转介绍. Today addCustom is called at once with that text. With the change, a prompt says “转介绍”已存在，仍要新增？ and addCustom is called only if OK is pressed there. Entering 地推, which is not in the list, calls addCustom immediately in both cases.

The comparison is exact, so 转介绍 with a trailing space counts as a different name and goes through unprompted, and the submitted text is never altered. If no list has arrived, or it is null, there is nothing to compare and the add proceeds as it does now. Renaming can probably produce the same clash, but I leave that alone here. A test should pin down that a matching title makes no presenter call before confirmation and exactly one after it, that cancelling makes none, and that a new title or a null list adds directly.

@@ -44,6 +44,7 @@
     private lateinit var mAdapter: StatusRecyclerViewAdapter<SaleCustomModel>
     private lateinit var mPresenter: Contract.Presenter
     private var mEvent: CustomEvent? = null
+    private var mCustomList: List<SaleCustomModel>? = null
 
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,11 +172,22 @@
                 editText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
                 // The dialog title is the add prefix joined to getTitle(). On OK, the new entry is
-                // created under the current TYPE with the entered text.
+                // created under the current TYPE with the entered text. A title that is already in
+                // the loaded list has to be confirmed first.
                 AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light).setTitle("新增${getTitle()}")
                         .setView(editText)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            mPresenter.addCustom(arguments?.getString(TYPE, "")!!, editText.text.toString())
+                            val type = arguments?.getString(TYPE, "")!!
+                            val title = editText.text.toString()
+                            if (mCustomList?.any { it.title == title } == true) {
+                                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light).setTitle("“$title”已存在，仍要新增？")
+                                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                            mPresenter.addCustom(type, title)
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null).show()
+                            } else {
+                                mPresenter.addCustom(type, title)
+                            }
                         }
                         .setNegativeButton(android.R.string.cancel, null).show()
                 return true
@@ -213,9 +225,11 @@
     }
 
     /**
-     * The list from the presenter, null included, is passed straight to the wrapping adapter.
+     * The list from the presenter, null included, is passed straight to the wrapping adapter. It
+     * is also kept here so that adding can spot a title that already exists.
      */
     override fun setList(customList: List<SaleCustomModel>?) {
+        mCustomList = customList
         mAdapter.setList(customList)
     }
 
